Building the key registration data advances the stored per-AAID counters partway through. The write happens before the public key is fetched and before the extensions are encoded. If either of those later steps throws, the registration fails, but the counters have already moved on, or a new record has been created for an AAID that never completed a registration. Counters should only be stored once a whole payload has been produced, so a failed build leaves the stored state untouched. Successful builds must keep producing the same bytes and storing the same values as today.

Right now buildRegistrationPayload writes its elements in a fixed order: AAID, assertion info, final challenge hash, key ID, counters, public key, and then any encoded extensions. The counters element comes from updateCounters. That method does two jobs in one call. It reads the AAID's record (or creates one), computes total plus one and count plus one, packs them into eight bytes, writes the new values back into the record, and inserts or updates it through the repository. The inline comment in the counters step says this plainly: the incremented counters are persisted there even if the public key step below throws.

The two steps after it are the ones most likely to fail. getPublicKey throws a RuntimeException for an unrecognised algorithm or model. It also declares SecurityFactoryException, CertificateException and InvalidKeySpecException, the last because it parses an X.509 key through KeyFactory. The extensions step calls into the config store. When any of these throws, the exception leaves buildRegistrationPayload, and no registration data reaches the caller. The repository, however, has already recorded a use. For an AAID with no record, a row with count and total of one has even been inserted. The stored counters then drift ahead of the registrations that actually happened.

The cause is that computing the next counters value and persisting it are fused in one method. The fix is to split them. A payload build should be able to reserve the next values, write those bytes into the payload, and commit only after the last element has been appended. updateCounters is public, and other parts of the program may call it, so its observable behaviour stays exactly as it is. It becomes a thin composition: prepare, commit, return the bytes.

I am adding a package-private prepareCounters that does the read-and-compute half and returns a small holder, PendingCounters. The holder keeps the repository, the record, whether the record is new, and the computed count and total. It offers getData, which builds the eight-byte array with total in bytes 0 to 3 and count in bytes 4 to 7, the same layout as before. It also offers commit, which sets count and total on the record and then inserts or updates it. The record's count and total are only set in commit. That way, a freshly created in-memory DataRecord carries no changed values if the build is abandoned, and it is simply discarded.

I considered a simpler route: keep updateCounters as it is and move the counters element to the end of the payload. That would change the element order in a structure the server parses and the caller signs, so it is out. Another option is to catch exceptions and write the old values back. That means a second repository write on the failure path, it cannot undo an insert without a delete operation I have no evidence the repository offers, and it still briefly exposes the advanced values. Deferring the write is cleaner and needs nothing from the repository beyond the insertRecord and updateRecord calls the method already makes.

In buildRegistrationPayload, the counters step now calls prepareCounters and writes pendingCounters.getData() with the same tag and length handling. The tail of the method takes data.toByteArray() into a local, calls commit, and returns the local. Commit is the last thing to happen, after the extensions have been encoded and appended. The misleading inline comment is replaced by one saying the counters are only reserved there and stored once the payload is complete. The class header also says every call changes stored state, so it has to say instead that only completed builds do.

Take a stored count of 4 and total of 9, on an authenticator whose model is not recognised, so getPublicKey throws. Today the record ends up at count 5 and total 10, and the exception propagates. The next successful build then emits total 11 and count 6 and stores 6 and 11. With the new lines, the same failure leaves 4 and 9 in the repository. The next successful build emits total 10 and count 5, and stores 5 and 10, which is what the updateCounters comment describes.

Now take an AAID with no record at all where encodeExtensions throws. Today insertRecord has already run with count 1 and total 1. With the new lines nothing is inserted. The first successful build later inserts the record with 1 and 1 and emits counters bytes for total 1 then count 1.

For a build that succeeds, the payload bytes are identical to today's. The same values are computed from the same record fields, in the same byte positions, and the element order is unchanged. The repository receives the same single insert or update with the same values. The caller that builds key registration data from the record's key ID and then wraps it in an assertion with null certificates gets exactly what it gets now. The only observable differences are on failure paths, plus the point at which the store is written within a successful call.

Two edge cases deserve thought. First, if the repository itself throws inside commit, the exception now surfaces after the public key has been fetched rather than before. The same exception still reaches the caller, and no payload is returned, so that is acceptable. Second, reading and writing the record was never atomic, and two builds for the same AAID could already both read the same values. The window between read and write is now a little wider, because it spans the public key and extension steps. Registration is probably driven one request at a time per authenticator, but that still has to be checked; the change does not introduce the race, it only stretches it.

The code stays in the file's style: static methods, final locals, ByteEncoder for packing, and the existing DataRecord and RecordRepository types, so no new imports are needed. PendingCounters is a static nested class placed at the end of the class, with package-private access so tests in the same package can reach prepareCounters. I am keeping a single commit path rather than guarding against double commits, because the only callers are updateCounters and buildRegistrationPayload, and each commits exactly once.

A test should use a repository double. It should pin down four things. When getPublicKey throws, neither insertRecord nor updateRecord is called and the record's count and total are unchanged. When encodeExtensions throws, the same holds. A successful build with a stored count of 4 and total of 9 produces counters bytes for 10 then 5 and exactly one updateRecord with 5 and 10. A missing record yields one insertRecord with 1 and 1. A further case should confirm that updateCounters on its own still stores immediately and returns the same eight bytes as before.

@@ -5,7 +5,8 @@
  * buildKeyRegistrationData wraps them in a key registration data element that the caller signs.
  * buildAttestation then appends the signature, alone or with certificates, and buildAssertion
  * wraps the result in a registration assertion encoded as Base64URL. Building a payload also
- * advances persistent per-AAID counters, so every call changes stored state.
+ * advances persistent per-AAID counters, so every completed call changes stored state; a build
+ * that throws part way leaves the stored counters as they were.
  */
 package com.brilalix.sail.registration;
 
@@ -73,13 +74,22 @@
 
     /**
      * Produces the 8-byte counters value: bytes 0-3 hold the stored total plus one, and bytes 4-7
-     * the stored count plus one, and both are written back to this AAID's record. A missing record
-     * is created and inserted; an existing one is updated. Example: a stored count of 4 and total
-     * of 9 yield 10 then 5, and 5 and 10 are stored.
+     * the stored count plus one, and both are written back to this AAID's record at once. A missing
+     * record is created and inserted; an existing one is updated. Example: a stored count of 4 and
+     * total of 9 yield 10 then 5, and 5 and 10 are stored.
      */
     public static byte[] updateCounters(final SdkAuthenticatorHolder sdkInfo) {
-        final byte[] data = new byte[8];
-
+        final PendingCounters pending = prepareCounters(sdkInfo);
+        pending.commit();
+        return pending.getData();
+    }
+
+    /**
+     * Reads this AAID's record and works out the next counters value exactly as updateCounters
+     * does, but stores nothing until commit is called on the result. A missing record is only
+     * created in memory here.
+     */
+    static PendingCounters prepareCounters(final SdkAuthenticatorHolder sdkInfo) {
         final RecordRepository recordRepository = FidoSdkContext.getInstance().getConfig();
         DataRecord dataRecord = recordRepository.findByKey(sdkInfo.getAuthenticator().getAaid());
         boolean insert = false;
@@ -91,21 +101,7 @@
 
         final int count = dataRecord.getCount() + 1;
         final int total = dataRecord.getTotal() + 1;
-        System.arraycopy(
-            ByteEncoder.toIntBytes(total),
-            0, data, 0, 4);
-        System.arraycopy(
-            ByteEncoder.toIntBytes(count),
-            0, data, 4, 4);
-
-        dataRecord.setCount(count);
-        dataRecord.setTotal(total);
-        if (insert) {
-            recordRepository.insertRecord(dataRecord);
-        } else {
-            recordRepository.updateRecord(dataRecord);
-        }
-        return data;
+        return new PendingCounters(recordRepository, dataRecord, insert, count, total);
     }
 
     public static byte[] hashChallenge(final SdkAuthenticatorHolder sdkInfo, final String challenge) throws NoSuchAlgorithmException {
@@ -258,8 +254,11 @@
         data.write(keyId);
 
         data.write(ByteEncoder.toShortBytes(TAG_COUNTERS.id));
-        // The incremented counters are persisted here even if the public key step below throws.
-        final byte[] counters = updateCounters(sdkInfo);
+        // The incremented counters are only reserved here; they are stored once the whole payload,
+        // public key and extensions included, has been built, so a failure below leaves them as
+        // they were.
+        final PendingCounters pendingCounters = prepareCounters(sdkInfo);
+        final byte[] counters = pendingCounters.getData();
         data.write(ByteEncoder.toShortBytes(counters.length));
         data.write(counters);
 
@@ -277,7 +276,9 @@
             data.write(extensions);
         }
 
-        return data.toByteArray();
+        final byte[] payload = data.toByteArray();
+        pendingCounters.commit();
+        return payload;
     }
 
     /**
@@ -301,4 +302,46 @@
         }
         throw new RuntimeException(StringDecoder.decode(21353) + sdkInfo.getSdkAuthenticator().getAlgorithm());
     }
+
+    /**
+     * Counters value worked out by prepareCounters but not yet stored. getData gives the 8-byte
+     * value (total in bytes 0-3, count in bytes 4-7); commit writes count and total to the record
+     * and inserts or updates it.
+     */
+    static final class PendingCounters {
+        private final RecordRepository recordRepository;
+        private final DataRecord dataRecord;
+        private final boolean insert;
+        private final int count;
+        private final int total;
+
+        PendingCounters(final RecordRepository recordRepository, final DataRecord dataRecord, final boolean insert, final int count, final int total) {
+            this.recordRepository = recordRepository;
+            this.dataRecord = dataRecord;
+            this.insert = insert;
+            this.count = count;
+            this.total = total;
+        }
+
+        byte[] getData() {
+            final byte[] data = new byte[8];
+            System.arraycopy(
+                ByteEncoder.toIntBytes(total),
+                0, data, 0, 4);
+            System.arraycopy(
+                ByteEncoder.toIntBytes(count),
+                0, data, 4, 4);
+            return data;
+        }
+
+        void commit() {
+            dataRecord.setCount(count);
+            dataRecord.setTotal(total);
+            if (insert) {
+                recordRepository.insertRecord(dataRecord);
+            } else {
+                recordRepository.updateRecord(dataRecord);
+            }
+        }
+    }
 }
